When the page calls `share/wechatMiniShare` and the activity has no usable decor view, no share is requested, yet `execute` still returns the same non-final false result as a share that is under way. The page then waits for a reply that never comes and cannot re-enable its button or offer another way to share. The page should be told at once that the share cannot be started, with the same code 2 it already gets when the host is the wrong kind of activity. Shares that do start must behave as they do today.

The result of `execute` carries a meaning for the page. `BaseH5ResponseModel(false)` is the non-final result: it says that the real answer arrives later, through `sendResponse` inside the `requestShare` callback. `BaseH5ResponseModel(2)` ends the call on the spot, and today only a host that is not a `BaseMvvmActivity` gets it.

The gap is in the `contentView` check. If `window?.decorView as? ViewGroup` yields null, the whole body of the `if` is skipped, so no `ActivityShareWeChatHelper` is created and `requestShare` is never called. Control then falls through to the shared `return BaseH5ResponseModel(false)`. The only `sendResponse` call sits in the callback that was never registered, so the promised answer cannot arrive. The existing comment even states this outcome, but the page has no means of telling it apart from a slow request.

The natural remedy is to treat a missing decor view like a wrong host. In both cases the handler lacks something to attach the helper to, and it knows this before anything asynchronous begins. I therefore return code 2 from an early exit when `contentView` is null, and the share request follows it without the extra nesting. After that exit, Kotlin smart-casts `contentView` to a non-null `ViewGroup`, so the helper's constructor call stays as it is. Since two places now share the value, I name it `CODE_HOST_UNAVAILABLE` in a private companion object, with a comment on when it is used.

I considered calling `sendResponse` in the null case and still returning false. That would keep a single reply path, but it would answer through the callback channel while `execute` is still running, and I would have to check how the bridge orders the two. The failure is known synchronously, and the host check already shows how this handler reports such a failure. A new code of its own is also possible, but pages would probably need to learn it first, whereas code 2 is a value this action can already return.

Take `businessParams` with `activitySn` "A1", `userRecordSn` "R9" and `triggerType` "3", on a `BaseMvvmActivity` whose `window` is null. Under the present lines `contentView` is null, nothing is requested, and the page gets the false result with no later answer. Under the new lines the same call returns a `BaseH5ResponseModel` built with 2, and the page can stop waiting. With a normal window the same parameters give the same outcome as before: the three values are copied into `ActivityShareInfoRequestParams`, `requestShare` is called, `execute` returns false, and the callback sends `createResponse()`.

Some things should deliberately stay put. The parameters are still read before the window is checked, so a call that fails while they are being read fails at the same point as now. I also do not reject a null `activitySn` or `userRecordSn`: they are passed on as they are today, and judging them is probably the job of whatever answers the share request. The new exit concerns only the place the share is attached to, not what is being shared.

The constructor does not change, so `WebJsBridge`, which registers the handler with a request, a web view and a page context, needs no adjustment. What a caller can notice is limited to the missing-decor-view case, where the result goes from false to code 2. A page that already handles code 2 for this action should need nothing new, though it is worth checking that pages do not assume it means only the wrong type of host. The comment at the top of the file says the page gets its reply only through the callback. That no longer holds for this case, so I reword it too.

A test should pin down three cases. A `BaseMvvmActivity` with a null window must return code 2 and must never call `sendResponse`. A host of another type must still return code 2. An activity with a `ViewGroup` decor view must return the false result and send exactly one response once the `requestShare` callback runs. The first case is the one that fails under the present lines; the other two guard against the early exit catching too much.

@@ -1,8 +1,10 @@
 /*
  * Handles "share/wechatMiniShare" by reading activitySn, userRecordSn and triggerType from the
  * params' businessParams map. It then asks ActivityShareWeChatHelper, attached to the activity's
- * decor view and view model, to request the share. The page gets its reply only through the
- * requestShare callback, so execute returns a non-final false result.
+ * decor view and view model, to request the share. Once the share is requested, the page gets its
+ * reply only through the requestShare callback, so execute returns a non-final false result. When
+ * there is nothing to attach the helper to, execute returns CODE_HOST_UNAVAILABLE instead and no
+ * callback reply follows.
  */
 package obmenex
 
@@ -40,7 +42,7 @@
         // A host that is not a BaseMvvmActivity ends the call synchronously with code 2.
         val activity = host as? BaseMvvmActivity<*, *>
         if (activity == null) {
-            return BaseH5ResponseModel(2)
+            return BaseH5ResponseModel(CODE_HOST_UNAVAILABLE)
         }
 
         val paramsModel = JSON.parseObject(
@@ -55,19 +57,31 @@
 
         val window = activity.window
         // When the decor view is missing or is not a ViewGroup, no request is made and no
-        // sendResponse follows, so the page only sees the false result.
+        // sendResponse follows, so the page has to learn from this result that the share
+        // was not started.
         val contentView = window?.decorView as? ViewGroup
-        if (contentView != null) {
-            val shareHelper = ActivityShareWeChatHelper(host, contentView, activity.viewModel)
-            val requestParams = ActivityShareInfoRequestParams()
-            requestParams.activitySn = activitySn
-            requestParams.triggerType = triggerType
-            requestParams.userRecordSn = userRecordSn
-            shareHelper.requestShare(requestParams) {
-                sendResponse(createResponse())
-            }
+        if (contentView == null) {
+            return BaseH5ResponseModel(CODE_HOST_UNAVAILABLE)
         }
 
+        val shareHelper = ActivityShareWeChatHelper(host, contentView, activity.viewModel)
+        val requestParams = ActivityShareInfoRequestParams()
+        requestParams.activitySn = activitySn
+        requestParams.triggerType = triggerType
+        requestParams.userRecordSn = userRecordSn
+        shareHelper.requestShare(requestParams) {
+            sendResponse(createResponse())
+        }
+
+        // The share is under way; the requestShare callback sends the actual reply.
         return BaseH5ResponseModel(false)
     }
+
+    private companion object {
+        /**
+         * Tells the page at once that the share cannot be started, because the host is not a
+         * BaseMvvmActivity or has no decor view to attach the share to.
+         */
+        const val CODE_HOST_UNAVAILABLE = 2
+    }
 }
